The test helper that starts local licence servers trusts its cache blindly. A server process that has exited is still handed out, and one that dies on startup costs the full 20 s poll. Tests should restart a dead server and fail at once, with the exit code, when one cannot start.

Today `useServer` looks up `SERVERS` by `String.valueOf(data)` and only starts a process when the lookup returns null. Once an address is cached, nothing checks that the process behind it is still running. If it crashes or exits between tests, later tests get a dead loopback port. They then fail with the app's own "无法连接至服务器" path, which looks like a product failure rather than a harness one. Starting has a similar weakness. The started `Process` is pushed straight into `PROCESSES` and never kept in a local variable. The socket-polling lambda cannot see it, so a server that exits immediately is polled for the whole 20 s, and then all that is reported is "stand-in started" being false.

The fix is to keep the process for each cache key in a second map. A cached address is reused only while that process `isAlive()`. I considered probing the cached port with a socket instead, which avoids a new map. But a probe could connect to some unrelated listener that took the freed port, and it still says nothing about why the server went away. Holding the `Process` also lets the startup poll check liveness. When the process is gone, the lambda throws an `AssertionError` carrying `exitValue()`. That stops `await` right away instead of letting it spin until the timeout.

The process is stored in the new map before the poll and before `SERVERS.put`. So whenever `SERVERS` has a URL, the map has its process, and the liveness lookup never sees null. If startup fails, `SERVERS` is not updated, and the `url == null` short-circuit keeps the map from being consulted at all. A restarted server gets a fresh port from `freePort` and overwrites both entries. The dead process stays in `PROCESSES`, and `destroy` on it in `stopServers` is harmless. The per-call `System.setProperty` is unchanged.

Take a cached `NOTICE_AND_UPDATE` server that has exited. Today the test is pointed at `http://127.0.0.1:<old port>` and times out waiting for the notice and update to be logged. With the fix, a new process starts and the test talks to the live port. Take a server that exits on startup with code 1. Today the test fails after about 20 s with "stand-in started". With the fix, it fails on the next poll with "stand-in exited with code 1".

@@ -68,6 +68,11 @@
      */
     private static final Map<String, String> SERVERS = new HashMap<>();
     /**
+     * The process behind each cached address, under the same key, checked before the address is
+     * reused.
+     */
+    private static final Map<String, Process> RUNNING = new HashMap<>();
+    /**
      * Kept so stopServers can destroy every process this class started.
      */
     private static final List<Process> PROCESSES = new ArrayList<>();
@@ -76,7 +81,9 @@
     private static void useServer(String data) throws Exception {
         // Reusing a running server avoids starting another JVM for the same data.
         String url = SERVERS.get(String.valueOf(data));
-        if (url == null) {
+        // A cached server that has exited since would leave the test pointed at a dead port, so
+        // it is started again on a fresh port.
+        if (url == null || !RUNNING.get(String.valueOf(data)).isAlive()) {
             int port = freePort();
             // Runs the server source directly with the JDK that runs the tests; the path is
             // relative, so the tests must run from the project root.
@@ -91,10 +98,16 @@
             }
             // Output is discarded but errors reach the test's stderr, so a server crash stays
             // visible.
-            PROCESSES.add(new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start());
-            // Polls by opening a socket until the server accepts, up to 20 s.
+            Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            PROCESSES.add(process);
+            RUNNING.put(String.valueOf(data), process);
+            // Polls by opening a socket until the server accepts, up to 20 s; a server that has
+            // already exited never will, so that fails at once with its exit code.
             assertTrue("stand-in started", await(() -> {
+                if (!process.isAlive()) {
+                    throw new AssertionError("stand-in exited with code " + process.exitValue());
+                }
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (Exception notYet) {
